The news slider moves on by itself on a timer, and that timer takes no account of the reader's finger. Someone who drags a page halfway and holds it there to compare two stories can have the carousel scroll away under the finger when the timer fires. Automatic advance should pause from the moment the reader starts dragging until the carousel has come to rest again, and the full usual delay should then pass before the next automatic move. Sliders that nobody touches should keep advancing as they do today, and recycled or removed sliders must not be left paused or running by mistake.

The carousel has two sources of movement, the reader's finger and the repeater, and nothing arbitrates between them. When the repeater fires, onAutoScroll goes straight to reading the stored position and, as its own comment puts it, moves one page past it, wrapping after the last. It never asks whether a drag is under way. A reader who holds a page halfway across for longer than the delay therefore competes with an automatic scroll, and the reader is the one who should win.

The list already knows what I need. The androidx RecyclerView reports a scroll state: dragging when a finger takes hold, settling while it glides, idle when it rests. An automatic scroll goes through settling and idle but never through dragging, so seeing the dragging state is a reliable sign that a person is involved. I keep one boolean that becomes true on dragging and false again on the next idle. A glide that follows the finger's release still counts as the reader's movement, because settling leaves the boolean alone.

I considered raw touch events instead. They would also catch a finger that rests on a page without moving, but they oblige me to deal with every way a gesture can end, including a surrounding list taking it over. The scroll state returns to idle in those cases by itself. The price is that a motionless finger on a settled page does not pause anything, which I accept since the need is about dragging.

For the pause itself I could stop the repeater on dragging and start it again afterwards. That only holds if nothing else restarts it during the drag, and the scroll handling in this class probably does restart it as pages settle. Skipping the tick inside onAutoScroll is sturdier: whoever restarts the timer, no automatic scroll begins while the boolean is true. When the drag ends I restart the repeater, so the next page comes a full delay later and not on whatever remainder of the old interval was left.

Take a slider with four items and a stored position of 1. If the timer fires while the reader is dragging, the present method computes page 2 and heads there. With the check in front, the same tick returns before the position is even read, and the carousel stays where the finger has it. If the timer fires with no drag in progress, the check is false and 1 still becomes 2, just as 3 still becomes 0.

The awkward part is a drag that is cut short from outside. A list that leaves the window stops its scrolling and reports idle, and with the boolean still true that would restart a repeater which onViewDetached has just stopped, or one which onDestroy has already destroyed. Both methods therefore clear the boolean first, so a late idle finds nothing to resume. Rebinding has a similar trap: jumping to the saved page can also end a scroll, and that would restart the repeater with the previous slider's runnable still set. Clearing the boolean at the top of bind, next to the existing stop, closes that and also keeps a recycled holder from inheriting a pause.

The state listener belongs in the constructor, because it concerns the list and not any particular slider; registering it on each bind would pile up copies. The constructor keeps its two parameters, so BaseAdapter, which creates this holder from the inflated layout and itself, carries on unchanged. The class comment describes how the timer behaves, so it needs a sentence on the pause too.

A test should pin four things: a tick during dragging starts no scroll; a tick during the settling that follows is skipped as well; idle after a drag restarts the repeater exactly once; and idle after an automatic scroll triggers no restart from this new path. Two more cases are worth having, detaching and rebinding in the middle of a drag, each followed by an idle report that must not wake the repeater.

@@ -4,6 +4,8 @@
  * slider and starts the Repeater with onAutoScroll. Scrolls pass through onScroll, which writes
  * the settled page back into the slider, moves the indicator and restarts the Repeater. The
  * Repeater is stopped on rebind and on detach, and destroyed with the fragment's view lifecycle.
+ * While the reader drags the carousel, and until it rests again, timer ticks are skipped; the
+ * Repeater then restarts, so the next automatic move comes a full delay later.
  */
 package de.jalnora.boersennews.news.slider;
 
@@ -39,6 +41,11 @@
      * Created without a task; bind sets the runnable for the current slider before it starts.
      */
     Repeater repeater = new Repeater(null);
+    /**
+     * True from the start of a drag by the reader until the carousel is idle again. Automatic
+     * scrolls never set it.
+     */
+    private boolean dragging = false;
 
     public NewsSliderHolder(View view, RecyclerView.Adapter adapter) {
         super(view, adapter);
@@ -59,9 +66,31 @@
         snapHelper.attachToRecyclerView(recyclerView);
 
         sliderPositionIndicator = view.findViewById(R.id.indicator);
+
+        // Registered once for the life of the holder, as it does not depend on the bound slider.
+        recyclerView.addOnScrollListener(new androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(androidx.recyclerview.widget.RecyclerView list, int newState) {
+                updateDragging(newState);
+            }
+        });
+    }
+
+    protected void updateDragging(int scrollState) {
+        if (scrollState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_DRAGGING) {
+            dragging = true;
+        } else if (scrollState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE && dragging) {
+            // The settling that follows a drag still belongs to the reader, so only idle ends it.
+            dragging = false;
+            repeater.restart();
+        }
     }
 
     protected void onAutoScroll(ItemSlider itemSlider) {
+        if (dragging) {
+            // The reader is moving the carousel; updateDragging restarts the timer afterwards.
+            return;
+        }
         int pos = itemSlider.getPosition(getContext());
         // Moves one page past the stored position and wraps after the last: with 4 items, 1
         // becomes 2 and 3 becomes 0.
@@ -74,6 +103,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        // Cleared so that a drag cut short here cannot restart the destroyed repeater.
+        dragging = false;
         repeater.onDestroy();
     }
 
@@ -92,6 +123,8 @@
 
     @Override
     public void onViewDetached() {
+        // Cleared so that the list going idle on its way out does not restart the repeater.
+        dragging = false;
         repeater.stop();
     }
 
@@ -107,8 +140,9 @@
     @Override
     public void bind(ItemSlider itemSlider) {
         // Stopped first so the runnable of a previously bound slider cannot fire while the new one
-        // is set up.
+        // is set up. A drag of that slider ends here too, or going idle would restart its runnable.
         repeater.stop();
+        dragging = false;
         RecyclerView.Adapter adapter = new NewsSliderAdapter(getFragment());
         recyclerView.setAdapter(adapter);
         adapter.submitList(itemSlider);
